When a task record is bound, the adapter decides twice which of the four reward parts count: once while building the breakdown tag for granted records and again when summing the amount shown on every row. The two passes repeat the same four positive checks and the same field names, so a fifth reward part or a change to what counts would have to be made in two places and could leave the tag and the amount disagreeing. The reward rules should live in one place, with the shown text, amounts, visibility and the two public fields unchanged.

Right now, binding a record walks the reward parts twice. Inside the status-1 branch of the status switch, `rewardText` is reset to an empty string. Each of `reward`, `newReward`, `vipReward` and `addReward` that is greater than zero appends "+", a label and its value, and the leading "+" is then cut off with `substring(1)` when the string is not blank. Further down, after the source tag handling, `totalReward` is reset to 0f and the same four fields go through the same four `> 0` checks again, this time being added up. The amount view then shows "+" and the grouped total to two decimals.

The cause of the awkwardness is that both passes share one rule: only positive parts count. That rule is spelled out eight times across two blocks that sit far apart in the method. Nothing ties them together, so anyone adding a reward part or changing the threshold has to find both places. A mismatch would show up as a tag listing parts that the amount does not include, or the reverse.

I want a single pass over the four parts, placed before the status switch. It resets `totalReward`, builds a local breakdown string, and for each positive part both adds its value to the total and appends its labelled piece to the string. The leading "+" is trimmed right there. The status-1 branch then only assigns `rewardText = rewardBreakdown` and keeps its existing show-or-hide check on the tag. The old summing block near the amount view disappears, leaving just a comment that the total is shown for every status.

The code itself suggests another route: pulling each pass into its own private helper, one returning the text and one returning the sum. That would shorten the bind method, but the four checks would still be written out twice, only now in two helpers. So it leaves the actual duplication in place. Merging the passes removes it, and it costs nothing, because the sum was already computed for every row regardless of status.

The two public fields need care. The field comment says `rewardText` is rebuilt only when a status-1 row is bound. Because the new pass writes to a local variable and the field is assigned only inside case 1, that still holds. A status-0 or status-(-1) row, or one with an unknown status, leaves the previous value in place, as it does today. `totalReward` is still reset and summed for every bound row. It is now set slightly earlier in the method, but nothing between the two points reads it, so the value seen after binding is the same. The appended expressions keep the form `"+任务" + entity.reward`, so each part prints exactly as before, whatever numeric type the entity fields have. The compound `+=` on the float total also behaves as it did.

Two examples. Take a status-1 record with reward 2, newReward 0, vipReward 1 and addReward -1. Today the first pass gives "+任务2+VIP1" (with the values printed in the fields' own format), trims it to "任务2+VIP1" and shows the tag. The second pass sums 3, so the amount reads "+3.00" or its grouped equivalent. After the change, the single pass produces the same breakdown and the same 3, the branch copies the breakdown into `rewardText`, and the tag and amount come out identical. Now take a status-0 record with the same parts. Today the tag is hidden, `rewardText` keeps whatever the last granted row left, and the amount still shows 3. After the change the local breakdown is built but never assigned, so all three outcomes are unchanged.

The edge case is a record where every part is zero or negative. The breakdown stays empty, the trim is skipped because the string is blank, and in case 1 `rewardText` becomes empty and the tag is hidden, as before. The comment explaining that hiding moves into the status branch next to the check it describes. The combined pass carries the example comments that used to sit by each of the two blocks.

A test should bind a granted record with mixed positive, zero and negative parts. It should assert that the tag text, the amount text and both public fields match the previous output. It should then bind a pending record afterwards and check that `rewardText` is left untouched while `totalReward` reflects the new row.

@@ -83,6 +83,33 @@
                 taskRecordViewHolder.logoView.setImageURI((Uri) null);
             }
 
+            // Only positive reward parts count, both toward the total and in the breakdown tag.
+            // Each counted part appends "+", a label and its amount, and the leading "+" is then
+            // dropped, so if only reward and vipReward are positive the breakdown reads
+            // "任务<reward>+VIP<vipReward>". Reward 2, newReward 0, vipReward 1 and addReward -1
+            // sum to 3.
+            totalReward = 0f;
+            String rewardBreakdown = "";
+            if (entity.reward > 0) {
+                totalReward += entity.reward;
+                rewardBreakdown += "+任务" + entity.reward;
+            }
+            if (entity.newReward > 0) {
+                totalReward += entity.newReward;
+                rewardBreakdown += "+奖励卡" + entity.newReward;
+            }
+            if (entity.vipReward > 0) {
+                totalReward += entity.vipReward;
+                rewardBreakdown += "+VIP" + entity.vipReward;
+            }
+            if (entity.addReward > 0) {
+                totalReward += entity.addReward;
+                rewardBreakdown += "+加成" + entity.addReward;
+            }
+            if (StringUtil.isNotBlank(rewardBreakdown)) {
+                rewardBreakdown = rewardBreakdown.substring(1);
+            }
+
             String statusText = "";
             // Status 1 marks the status view selected and builds the reward tag, while 0 and -1
             // hide the tag. Any other status leaves statusText empty and keeps the tag and
@@ -91,29 +118,8 @@
                 case 1:
                     taskRecordViewHolder.statusView.setSelected(true);
                     statusText = "已发放";
-                    // Each positive reward part appends "+", a label and its amount, and the
-                    // leading "+" is then dropped. For example, if only reward and vipReward are
-                    // positive, the string becomes "+任务<reward>+VIP<vipReward>" and is shown
-                    // without the first plus.
-                    rewardText = "";
-
-                    if (entity.reward > 0) {
-                        rewardText += "+任务" + entity.reward;
-                    }
-                    if (entity.newReward > 0) {
-                        rewardText += "+奖励卡" + entity.newReward;
-                    }
-                    if (entity.vipReward > 0) {
-                        rewardText += "+VIP" + entity.vipReward;
-                    }
-                    if (entity.addReward > 0) {
-                        rewardText += "+加成" + entity.addReward;
-                    }
-                    // Parts that are zero or negative add nothing. If all four are, the string
-                    // stays empty and the tag is hidden.
-                    if (StringUtil.isNotBlank(rewardText)) {
-                        rewardText = rewardText.substring(1);
-                    }
+                    // The breakdown is empty when no part is positive, and the tag is then hidden.
+                    rewardText = rewardBreakdown;
                     if (StringUtil.isNotBlank(rewardText)) {
                         taskRecordViewHolder.rewardTagView.setText(rewardText);
                         taskRecordViewHolder.rewardTagView.setVisibility(View.VISIBLE);
@@ -185,22 +191,7 @@
             // instead of passing null to setText.
             taskRecordViewHolder.stepNameView.setText("" + entity.adStepName);
 
-            // Only positive parts are added, so reward 2, newReward 0, vipReward 1 and addReward
-            // -1 sum to 3. The total is shown for every status, even when the reward tag is
-            // hidden.
-            totalReward = 0f;
-            if (entity.reward > 0) {
-                totalReward += entity.reward;
-            }
-            if (entity.newReward > 0) {
-                totalReward += entity.newReward;
-            }
-            if (entity.vipReward > 0) {
-                totalReward += entity.vipReward;
-            }
-            if (entity.addReward > 0) {
-                totalReward += entity.addReward;
-            }
+            // The total is shown for every status, even when the reward tag is hidden.
             taskRecordViewHolder.amountView.setText("+" + StringUtil.formatFloatGrouped(totalReward, 2));
             taskRecordViewHolder.statusView.setText(statusText);
 
